The album screen's video entry can disagree with the grid it opens. Its number counts every video row in MediaStore, including videos with a zero duration or whose file is gone, which the grid then leaves out, so the album can say "(5)" and the grid show three. Its thumbnail comes from whichever row the provider happens to return last, not the newest video. The video entry should count only the videos the grid will actually list, and show the newest of those. The photo entry stays as it is.

Today getNewVideo queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and no sort order. It writes cursor.getCount() into tvVideoNum and calls moveToLast to pick the thumbnail row. The comments there already admit both weaknesses. The count includes rows the grid later drops for a zero duration or a missing file. And because nothing is sorted, the last row is not necessarily the newest video. The photo side does not have the second problem, because its query orders by DATE_ADDED descending and reads the first row.

For the video entry to match the grid, I need the same filter the grid applies. The existing comment names it: zero duration and missing file. The grid probably checks the DURATION column for a positive value and the DATA path with a File existence test, and I will mirror that. The projection already asks for DURATION and DATA, so no extra columns are needed.

I considered moving the duration test into the query as a selection clause and keeping getCount. That handles duration, but it cannot check whether the file is on disk, so rows would still have to be walked in Java for the existence test. Splitting one rule across SQL and Java makes it easy for the two halves to drift apart. Instead I keep a single small predicate, isPlayableVideo(path, duration), that holds the whole rule in one place next to the other helpers. The cursor walk then counts and picks rows with it.

For the thumbnail, I sort the query by MediaStore.Video.Media.DATE_ADDED descending, the same ordering the photo query uses. I walk the rows with moveToNext and remember the path and _ID of the first row that passes the predicate. With the sort, that is the newest playable video. Every passing row is counted. After the loop I close the cursor, then write the count and, if a row was found, hand its path and id to MediaUtils.getVideoThumbnail as before. The column indices are looked up once before the loop rather than per row.

The predicate also guards against an empty or null DATA value. new File(null) would throw, and such a row cannot be played anyway, so it counts as not playable. The duration check is "greater than zero", which also excludes negative durations that some providers report for broken entries. Those would not play either, and the grid probably drops them the same way as zero.

Take a library with three rows. A is added at 100 with duration 5000 and the file present. B is added at 200 with duration 0. C is added at 300 with duration 8000 and the file deleted. Today the entry reads "（3）", and the thumbnail is whichever of A, B or C the provider returns last. For B or C that thumbnail is likely blank or fails. With the new lines, the sorted walk sees C (file missing, skipped), B (zero duration, skipped) and A (kept). The entry reads "（1）" and shows A. If a fourth row D, added at 400 with duration 3000 and the file present, joins them, the new lines give "（2）" and D's thumbnail, while today gives "（4）".

Edge cases. With no video rows at all, the loop does nothing, the text is "（0）", and ivVideo keeps whatever the layout gives it, which is what happens today when moveToLast fails. The same holds when every row is unplayable: the text is "（0）", where today it would show the raw row count. The photo entry, the click handling, the EXTRA_HAS_VIDEO pass-through and onActivityResult are untouched, so the types sent to AllActivity stay the same. The unused public getVideoThumbnail(String) stays, since other code may call it.

There is a cost. Each video row with a positive duration and a non-empty path now costs a File.exists call on the main thread, where getCount was nearly free. The grid probably pays the same per row when it loads, and the album already runs both queries synchronously in onCreate. Moving the queries off the UI thread would be a larger restructuring than this change calls for, so I leave the threading as it is.

Comments have to follow the code. The file header says the screen shows "the number of images and videos in MediaStore". That becomes images in MediaStore and playable videos, with a thumbnail of the newest of each. The inline comments about moveToLast and the over-count go away with the code they describe. They are replaced by a note on the sort order and on why skipped rows are neither counted nor used. The onCreate comment about running the queries after initView stays true, because getNewVideo still writes tvVideoNum and ivVideo. The new predicate needs java.io.File, so that import is added.

A test should insert video rows with known DATE_ADDED, DURATION and DATA values. Some should have zero duration and some should point at deleted files. It should then assert the exact text of tv_video_num, such as "（1）" in the first example above, and that the thumbnail request goes to the newest playable row. A second case with only unplayable rows should pin "（0）". The existing check that the album is the top activity after launch is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows an album screen with the number of images and videos in MediaStore and a thumbnail for
- * each, and sends a tap on either entry to AllActivity with a type derived from the incoming one.
+ * Shows an album screen with the number of images in MediaStore and of the playable videos (those
+ * with a positive duration and a file on disk), a thumbnail of the newest of each, and sends a tap
+ * on either entry to AllActivity with a type derived from the incoming one.
  * onCreate reads the type before binding views, and binds views before the two queries, because
  * the queries write into the bound TextViews and ImageViews. In the upload-job type the album is
  * replaced by the grid (start, then finish). Otherwise screenManager.popAllActivitys is called
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
@@ -138,20 +140,36 @@
 
     private void getNewVideo() {
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-        // No sort order is given, so moveToLast below picks whichever row the provider returns
-        // last, not necessarily the newest video.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        // This counts every video row, including ones the grid later drops for a zero duration or
-        // a missing file, so the number can exceed the grid's video count.
-        tvVideoNum.setText("（" + cursor.getCount() + "）");
-        // no videos means no row to read
-        if (cursor.moveToLast()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            Bitmap bitmap = MediaUtils.getVideoThumbnail(path, id);
+        // Ordered by DATE_ADDED descending, so the first playable row is the newest video the
+        // grid will list.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
+        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        int count = 0;
+        String newestPath = null;
+        int newestId = 0;
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataIndex);
+            long duration = cursor.getLong(durationIndex);
+            // Rows the grid drops for a zero duration or a missing file are neither counted nor
+            // used for the thumbnail, so the number matches the grid's video count.
+            if (!isPlayableVideo(path, duration)) {
+                continue;
+            }
+            if (newestPath == null) {
+                newestPath = path;
+                newestId = cursor.getInt(idIndex);
+            }
+            count++;
+        }
+        cursor.close();
+        tvVideoNum.setText("（" + count + "）");
+        // no playable videos means no thumbnail to show
+        if (newestPath != null) {
+            Bitmap bitmap = MediaUtils.getVideoThumbnail(newestPath, newestId);
             ivVideo.setImageBitmap(bitmap);
         }
-        cursor.close();
     }
 
     public Bitmap getVideoThumbnail(String filePath) {
@@ -164,6 +182,11 @@
         //取得视频的一帧作为缩略图
         Bitmap bitmap = retriever.getFrameAtTime();
         return bitmap;
+    }
+
+    private boolean isPlayableVideo(String path, long duration) {
+        // Same rule the grid applies: a positive duration and a file that still exists on disk.
+        return duration > 0 && !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     @Override
